When a new location fix is passed over for the current one, nothing says why. A fix that seems fine but never replaces the haul position can't be explained from the device log. Each rejection should be logged with the time, accuracy and provider figures behind it, and the decision itself should not change.

isBetterLocation decides whether an incoming fix replaces the current best one. The haul screen calls it on every location update and keeps only the fixes it accepts. The method has two ways of saying no. It rejects a fix whose time is more than TWO_MINUTES behind the current one. Within that window it runs a chain: more accurate wins, then newer and not less accurate, then newer, at most 200 m worse and from the same provider. Anything else falls to a bare `return false`. Neither path leaves a trace. If a skipper sees a stale start position, nobody can tell whether the new fixes were too old, too inaccurate or from another provider.

I want a debug log line on each rejection, under a class TAG, using android.util.Log. I log only rejections, not acceptances, because the method runs on every update and the accepted fix already becomes visible as the new position. For the age case I log how far behind the fix is. For the in-window case I log the numbers the chain actually uses: timeDelta, the truncated int accuracyDelta, and both provider strings. The int cast means the logged delta matches what was compared. To log before returning without copying the message into the else branch, I turn the chain's returns into assignments to a local isBetter, log when it is false, then return it. The order and conditions stay the same, so every caller gets the same boolean as today. The significantly-newer and null-current paths always accept, so they need no log.

Two examples. The current fix has accuracy 10. A new network fix arrives 30 s later with accuracy 50, and the current fix came from gps. That gives timeDelta 30000 and accuracyDelta 40, with different providers, so the result is false as before. Now it also logs "timeDelta=30000 ms, accuracyDelta=40 m, provider=network vs gps". A fix 180000 ms older than the current one still returns false and now logs "180000 ms older than current fix".

A test should confirm the return values across the branches are unchanged. Since Location is already a platform class, such tests probably run under Robolectric or on a device, where Log works.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
 
 public class LocationUtility {
+    private static final String TAG = "LocationUtility";
+
     /**
      * 1000 * 60 * 2 = 120000 ms, the same unit as Location.getTime differences.
      */
@@ -77,6 +80,7 @@
             return true;
             // If the new location is older than two minutes, it must be even older than the current one
         } else if (isSignificantlyOlder) {
+            Log.d(TAG, "Rejected location: " + (-timeDelta) + " ms older than current fix");
             return false;
         }
 
@@ -94,15 +98,21 @@
 
         // Within the two-minute window, checks run in order: more accurate always wins; else newer
         // and not less accurate; else newer, at most 200 m worse and from the same provider.
+        boolean isBetter;
         if (isMoreAccurate) {
-            return true;
+            isBetter = true;
         } else if (isNewer && !isLessAccurate) {
-            return true;
+            isBetter = true;
         } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            return true;
+            isBetter = true;
         } else {
-            return false;
-        }
+            isBetter = false;
+        }
+        if (!isBetter) {
+            Log.d(TAG, "Rejected location: timeDelta=" + timeDelta + " ms, accuracyDelta=" + accuracyDelta
+                    + " m, provider=" + location.getProvider() + " vs " + currentBestLocation.getProvider());
+        }
+        return isBetter;
     }
 
     /** Checks whether two providers are the same */
